The bank phone list assumes the two resource arrays line up perfectly. If the phone array has fewer entries than the name array, for example because a translation or update added a bank but not its number, the screen crashes while it opens. A blank phone entry causes a different problem: the row shows no number, and tapping it opens the dialer with nothing filled in. Every bank should still be listed, and a bank without a number should say so plainly in its row. Tapping such a row should tell the user there is no number instead of opening an empty dialer.

Right now `onCreate` loops from 0 to `names.length` and reads `phones[i]` on every pass. The comment above the loop puts the burden on the resources: bank_phones must have at least as many entries as bank_names. Nothing in the code enforces or tolerates that. When bank_phones is shorter, `phones[i]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the activity dies before the list exists. Two string arrays kept in separate resources, and possibly in separate locale folders, can easily drift apart, so I don't want a data slip to take the whole screen down.

Here is a concrete case. Say bank_names has three entries and bank_phones has two. Today the loop gets through i = 0 and i = 1, then reads `phones[2]` at i = 2 and throws. Nothing is shown. After the fix, the third bank is added with no number. Its row shows the name and the text "暂无电话" in the phone field. Tapping it shows a short toast with the bank name followed by "暂无电话", and the dialer is not started.

The second case is an entry that exists but is blank. Today the row's phone `TextView` is simply empty, and the click listener builds `"tel:"` plus an empty string and starts `ACTION_DIAL`. The user lands in a dialer with no number, which looks like a broken feature. A missing entry and a blank one mean the same thing to the user, so I handle them the same way.

I considered looping only to the shorter of the two lengths. That would stop the crash, but it would silently drop banks from the list, and the user would never learn the bank exists here. Padding missing numbers with some default text inside the `ConsultBank` object is also wrong. That text would then reach the dialer as if it were a number. So the model keeps `null` for a missing phone, and only the display layer and the click handler decide what to do with it.

To keep the list and the click handler consistent, I add one small static check, `hasPhone`. It treats a `null` number or one that is only whitespace as absent. `getView` uses it to choose between the real number and the placeholder. `onItemClick` uses it to choose between opening the dialer and showing the toast. Putting the rule in one place means a row that shows the placeholder is always a row that refuses to dial, and the reverse.

Numbers that are present are shown exactly as before, because `getView` still passes `bank.getBankPhoneNumb()` to `setText` unchanged. The dialer still receives `"tel:"` plus that same string, with no trimming or reformatting, so banks with a number behave exactly as they do today. Extra entries in bank_phones are still ignored, because the loop bound stays `names.length`. The comment above the loop is rewritten to describe the new tolerance instead of the old requirement.

Recycled rows matter here. `getView` reuses `convertView`, so a row that once showed the placeholder may later be refilled for a bank that has a number, and the other way round. Since the phone `TextView` always gets its text set on every call, either the number or the placeholder, no stale text can survive a recycle.

The toast needs `android.widget.Toast`, which is part of the same Android SDK the file already imports from, so the only structural addition is that import. I keep the rows enabled rather than overriding `isEnabled` in the adapter. A disabled row gives no feedback at all when tapped, and the point is to tell the user why nothing dials. The placeholder follows the file's existing habit of inline Chinese text, like the title set with `setTitleText`.

A test should pin down that the activity starts when the phone array is shorter than the name array. It should check that the row for the unmatched bank shows the placeholder, and that clicking that row starts no activity. It should also check that a row with a real number still fires `ACTION_DIAL` with the `"tel:"` URI built from the unchanged number. The existing test already starts this activity with a null intent, and that keeps working, because nothing about how the activity is launched changes.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortalin.tool.housecalc.R;
 import com.nortalin.tool.housecalc.SwipeBackActivity;
@@ -42,10 +43,12 @@
         // Decoded once and shared by all rows, instead of once per bank.
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.bank_logo);
         final ArrayList<ConsultBank> banks = new ArrayList<>();
-        // Names and phones are matched by index, so bank_phones needs at least as many entries as
-        // bank_names; extra phones are ignored.
+        // Names and phones are matched by index. A bank whose entry in bank_phones is missing
+        // (the array is shorter than bank_names) is still listed, without a number; extra phones
+        // are ignored.
         for (int i = 0; i < names.length; i++) {
-            banks.add(new ConsultBank(logo, names[i], phones[i]));
+            String phone = i < phones.length ? phones[i] : null;
+            banks.add(new ConsultBank(logo, names[i], phone));
         }
 
         ListView listView = (ListView) findViewById(R.id.lv_bank);
@@ -59,7 +62,9 @@
                 ConsultBank bank = getItem(position);
                 ((ImageView) view.findViewById(R.id.iv_bank_logo)).setImageBitmap(bank.getBankLogo());
                 ((TextView) view.findViewById(R.id.tv_bank_name)).setText(bank.getBankName());
-                ((TextView) view.findViewById(R.id.tv_bank_phone)).setText(bank.getBankPhoneNumb());
+                // Always set, so a recycled row never keeps the previous bank's number.
+                TextView phoneView = (TextView) view.findViewById(R.id.tv_bank_phone);
+                phoneView.setText(hasPhone(bank) ? bank.getBankPhoneNumb() : "暂无电话");
                 return view;
             }
         });
@@ -67,8 +72,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions match the banks list, since the adapter was built from it.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + banks.get(position).getBankPhoneNumb())));
+                ConsultBank bank = banks.get(position);
+                if (!hasPhone(bank)) {
+                    // No number to fill in, so tell the user instead of opening an empty dialer.
+                    Toast.makeText(ConsultBankActivity.this, bank.getBankName() + "暂无电话",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bank.getBankPhoneNumb())));
             }
         });
     }
+
+    /**
+     * Whether the bank has a number the dialer can be opened on; a missing or blank entry in
+     * bank_phones counts as none.
+     */
+    private static boolean hasPhone(ConsultBank bank) {
+        String phone = bank.getBankPhoneNumb();
+        return phone != null && phone.trim().length() > 0;
+    }
 }
